When one channel's events cannot be uploaded, the whole sender stops for 30 seconds, and the next pass tries that channel again before reading the queue. A channel that keeps failing therefore stops all new events from being picked up, including those of healthy channels.

A failed upload should hold back only the channel it belongs to. That channel keeps its events and is left alone for 30 seconds, while other channels are still collected and sent on the usual rules. Memory must stay bounded during an outage: once 500 events are held in total, leave further ones in the queue.

The sender is one loop that both reads the queue and uploads. Each pass of processNext first looks at the 5-second timer, then at the total of pending events, and only if neither asks for a flush does it take one event. Both flush branches return early, so a pass that takes either of them does not read the queue. That ordering is harmless while uploads work, because a flush empties the buckets and the next pass moves on.

The trouble starts in removeSent. When nothing in a bucket got through, it sleeps for 30000 ms on the loop's own thread. The pause is meant for the failing channel, but it stops everything. The comment there even says that it can happen once for every non-empty bucket, so three failing channels in one sendAll cost 90 seconds of sleep before the method returns.

It is worse than a delay. The timer window is 5 seconds and the sleep is 30, so after a failed flush the window has always run out again by the next pass. The events that failed are still in their bucket, so pendingCount is above 0, the timer branch fires, the same channel fails, and the thread sleeps once more. The line that polls the queue is never reached. One undeliverable event in one channel is enough to keep every new event in the queue for as long as that channel fails.

Take channel A with 3 events that the server refuses and channel B with 3 good ones. Today, if A comes first in the map, B waits 30 seconds for its turn, and afterwards A alone keeps the loop in the timer branch. With the pause kept per channel, A is marked as failed at time T and B is uploaded in the same sendAll without any sleep. At T plus 5000 ms the ready count leaves A out, so with B empty it is 0 and the pass goes on to read the queue.

So the pause has to become a fact about a channel rather than something the thread does. I keep a map from channel to the time of its last fruitless pass, next to the buckets and with the same keys. A new isPaused compares that time with the clock, and a small sendChannel records the failure or clears it after a pass in which something got through. The 30 seconds stay as they are; only their reach changes.

Both flush rules must then look at ready events only. If I left them on the full pending total, a paused channel holding 51 events would satisfy the limit of more than 50 on every pass, sendAll would skip it, and the loop would spin without a sleep and without reading the queue. With the ready count that channel contributes 0, and the rule still fires for 51 events spread over healthy channels, exactly as its comment promises. The rule for a single channel reaching 50 needs the same check, or each new event for a paused channel would trigger another upload at once.

Reading the queue during a pause brings a new risk. Today the starvation has one good side: a failing sender stops taking events, so its buckets barely grow. Once polling continues, a long outage would move the whole queue into memory. I therefore stop polling when 500 events are held over all channels, sleep 100 ms and return. In normal running this limit is out of reach, since more than 50 ready events are flushed before the check, so only paused channels can push the total that high.

At the limit the isolation is weaker, and I accept that. If A alone holds 500 events, new events for B stay in the queue until A's next attempt succeeds. Any ready events of B already held still go out on the timer, which brings the total under 500 and lets polling resume for a while. Dropping A's oldest events would keep B flowing, but losing data to gain speed is not a choice this class should make quietly.

I also consider simply shortening the sleep or moving it out of the per-bucket path. A shorter sleep still blocks the healthy channels and hits a struggling server more often. A single sleep after sendAll saves time when several channels fail, but the timer would still be due on the next pass and the queue would still go unread. A thread per channel would isolate fully, but the header says these fields have no locking, and all of this state would then need it.

The time I store is the moment of failure, not the moment the pause ends. With the difference in hand I can require it to be at least 0 and below 30000. At 29999 ms the channel is still paused and at 30000 ms it is ready. If the system clock is set back an hour, the difference turns negative and the channel counts as ready, whereas a stored end time would keep it paused for that extra hour.

The rule for what counts as failure stays put: a pass is fruitless only if it uploaded nothing. If a bucket holds two devices and one group gets through, sendPaged reports success and the channel is not paused; the group left over is tried again on the ordinary rules and earns a pause if it then fails alone. For this sendPaged returns whether anything was sent, where it returns nothing today. A call that ignores the result still compiles.

Some timing shifts are worth knowing. A retry no longer follows the pause immediately: it waits for the next timer tick, or for more than 50 ready events, so a small bucket is retried somewhat later than 30 seconds after its failure. In a full outage all channels are tried one after another with no sleep between them, so the server sees more attempts than now. A bucket of 500 events also means 10 pages in one pass, each with up to two attempts per device, and slow timeouts there still occupy the loop.

Anyone calling sendAll directly will find that paused channels are skipped, and sendPaged or removeSent called directly no longer sleep. The reporter uses only getInstance().accept(...), which has no part in this. One point still has to be checked: if the queue keeps its events across a restart, holding up to 500 in memory puts more of them at risk when the process dies than today's small buckets do.

A test should drive processNext with one channel that always fails and one that succeeds, and check that the good channel's later events are taken and uploaded while the other is paused. It should pin both sides of the 30000 ms boundary, a failure time lying in the future, and that a successful pass clears the mark. It should also fill a paused channel to 499 and then 500 events and see that the queue is read in the first case and left alone in the second.

@@ -1,10 +1,14 @@
 /*
  * Runs a background loop that takes events one at a time from the shared EventQueue and buckets
- * them by channel. It uploads them as JSON in pages of at most 50. A flush of all buckets happens
- * when 5 seconds have passed and something is pending, or when more than 50 events are pending in
- * total. A single channel is flushed as soon as it reaches 50. Each page is split by device uuid
- * and each group is uploaded up to twice. Only groups whose response carries status 200 are
- * removed from their bucket. Buckets and counters are plain fields with no locking.
+ * them by channel. It uploads them as JSON in pages of at most 50. A channel whose upload pass got
+ * nothing through is paused for 30 seconds. It keeps its events and goes on collecting new ones,
+ * while the other channels are uploaded as usual. A flush of all channels that are not paused
+ * happens when 5 seconds have passed and one of them has something pending, or when more than 50
+ * events are pending across them. A single channel is flushed as soon as it reaches 50, unless it
+ * is paused. While 500 events are held in total, nothing more is taken from the queue. Each page
+ * is split by device uuid and each group is uploaded up to twice. Only groups whose response
+ * carries status 200 are removed from their bucket. Buckets, failure times and counters are plain
+ * fields with no locking.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
 import java.util.Map;
 
 public class MessageSender2 extends BaseRunTask {
+    /**
+     * How long a channel is left alone after an upload pass that got nothing through.
+     */
+    public static final long RETRY_PAUSE_MILLIS = 30000L;
+    /**
+     * Number of held events, over all channels, at which no more are taken from the queue. Only
+     * paused channels let the total climb this far, because more than 50 events in the other
+     * channels are flushed first.
+     */
+    public static final int MAX_PENDING_COUNT = 500;
     public static boolean debug;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -29,6 +43,11 @@
      * are never removed, so empty lists stay in the map.
      */
     public Map<String, List<Event>> pendingByKey = new HashMap();
+    /**
+     * Time in milliseconds of the last upload pass that got nothing through, keyed by channel. The
+     * entry is removed by the next pass of that channel in which something is uploaded.
+     */
+    public Map<String, Long> failedAtByKey = new HashMap<>();
     /**
      * Number of upload failures, used only to throttle error logging.
      */
@@ -88,19 +107,28 @@
     }
 
     public final void processNext() {
-        int pendingCount = getPendingCount();
+        // Events of paused channels do not count towards either flush rule. Otherwise a channel
+        // that cannot be uploaded would ask for a flush on every pass and the queue would never be
+        // read.
+        int readyCount = getReadyCount();
         // isFlushDue is evaluated first and restarts its 5-second window as a side effect, even
-        // when nothing is pending.
-        if (isFlushDue() && pendingCount > 0) {
+        // when nothing is ready.
+        if (isFlushDue() && readyCount > 0) {
             logStatus("定时上报");
             sendAll(this.pendingByKey);
             return;
         }
-        // This counts events across all channels, so 51 events spread over several channels still
-        // trigger a full flush.
-        if (pendingCount > 50) {
+        // This counts events across all channels that are not paused, so 51 events spread over
+        // several channels still trigger a full flush.
+        if (readyCount > 50) {
             logStatus("累积上限上报");
             sendAll(this.pendingByKey);
+            return;
+        }
+        // Paused channels keep collecting, so a long outage has to stop somewhere. From here on
+        // the events wait in the queue until an upload makes room.
+        if (getPendingCount() >= MAX_PENDING_COUNT) {
+            IoUtils.sleepQuietly(100);
             return;
         }
         // Only one event is taken per pass. An empty queue leads to a 100 ms sleep instead of a
@@ -114,10 +142,10 @@
             }
             list.add(pollEvent);
             // A single channel reaching 50 events is sent on its own without waiting for the
-            // timer.
-            if (list.size() >= 50) {
+            // timer. A paused channel only collects the event.
+            if (list.size() >= 50 && !isPaused(pollEvent.getChanel())) {
                 logStatus("累积上报");
-                sendPaged(list);
+                sendChannel(pollEvent.getChanel(), list);
             }
         } else {
             try {
@@ -150,15 +178,50 @@
         return true;
     }
 
+    // Counts the pending events of all channels that may be uploaded now
+    public final int getReadyCount() {
+        int size = 0;
+        for (Map.Entry<String, List<Event>> entry : this.pendingByKey.entrySet()) {
+            if (!isPaused(entry.getKey())) {
+                size += entry.getValue().size();
+            }
+        }
+        return size;
+    }
+
+    public final boolean isPaused(String channel) {
+        Long failedAt = this.failedAtByKey.get(channel);
+        if (failedAt == null) {
+            return false;
+        }
+        // For example, after a failure at t=0 the channel is paused at 29999 ms and ready at
+        // 30000 ms. A clock that was set back gives a negative value, which ends the pause instead
+        // of stretching it.
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < RETRY_PAUSE_MILLIS;
+    }
+
+    // Uploads every non-empty bucket whose channel is not paused
     public final void sendAll(Map<String, List<Event>> pendingByKey) {
-        for (List<Event> list : pendingByKey.values()) {
-            if (!list.isEmpty()) {
-                sendPaged(list);
-            }
-        }
-    }
-
-    public final void sendPaged(List<Event> list) {
+        for (Map.Entry<String, List<Event>> entry : pendingByKey.entrySet()) {
+            if (!entry.getValue().isEmpty() && !isPaused(entry.getKey())) {
+                sendChannel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Uploads the bucket of one channel and pauses that channel if nothing got through
+    public final void sendChannel(String channel, List<Event> list) {
+        if (sendPaged(list)) {
+            this.failedAtByKey.remove(channel);
+        } else {
+            // The time is taken after the attempts, so slow uploads do not use up the pause.
+            this.failedAtByKey.put(channel, System.currentTimeMillis());
+        }
+    }
+
+    // Returns whether at least one event of the list was uploaded
+    public final boolean sendPaged(List<Event> list) {
         int pageSize;
         // Collects the events whose upload succeeded, so they can be removed from the bucket after
         // all pages are done.
@@ -212,6 +275,8 @@
             }
         }
         removeSent(list, arrayList);
+        // One uploaded group is enough to count as progress, even if other groups failed.
+        return !arrayList.isEmpty();
     }
 
     // Tries the upload at most twice; collects the events once it succeeds
@@ -303,10 +368,5 @@
                 list.clear();
             }
         }
-        // A pass in which nothing was uploaded pauses the thread for 30 seconds. Inside sendAll
-        // this can happen once for every non-empty bucket.
-        if (sent.isEmpty()) {
-            IoUtils.sleepQuietly(30000);
-        }
     }
 }
